The Meishu init path decides its outcome in three separate places and repeats the flag reset and the "ms not init" error call in each. Because the success callback runs inside the try, a listener that throws is treated as a failed SDK init: the flag is reset and the same listener also gets an error. The outcome should be decided once and reported once.

Today `initTaskMeishu` sets `isInitSuccess` and notifies the listener at every exit point. The success branch sets the flag to true and calls `listeners.get(task).success()`. The empty-app-id branch sets it to false and calls `error(0, "ms not init")`. The catch block does the same. The finally block then removes the task's entry. The cached-success branch of `init` has its own inline `listeners.remove(task).success()`. That makes four places that know how to report a result, and the failure text is written out twice.

The duplication also has a real consequence. `listener.success()` is called inside the try, so any exception thrown by the caller's callback lands in `catch (Exception e)`. That resets `isInitSuccess` to false even though `AdSdk.init` returned normally. It then calls `error` on the same listener, so that listener hears both success and failure, and the next `init` call runs `AdSdk.init` again. The cause is that reporting is mixed into the code being guarded.

I want the try block to compute only a local `success` boolean: true after `AdSdk.init` and the log line, and false otherwise, including when an exception is caught. The finally block then assigns `isInitSuccess = success` and calls one private helper. The helper removes the task's listener from `listeners` and calls either `success()` or `error(0, "ms not init")`. The cached path in `init` uses the same helper. I considered keeping the finally as a bare `remove` and adding another notify after the try. That still leaves two spots that touch the map, and an `Error` escaping the try would skip the notification. Putting both steps in the finally keeps the old promise that the key is always freed.

Some ordering details matter. The flag is assigned before the listener is called, so a callback that checks `isInitSuccess` still sees true on success, as it does now. Removing the listener before invoking it also matches the old cached path. No null guard is needed: the listener was just stored by `put`, which rejects nulls, and a null would throw in either version. The failure code 0 and the message "ms not init" stay the same, and so do the log messages. The comment in the finally block needs rewording to describe what it does now.

Two examples. With `APP_ID_MS` empty, both versions leave `isInitSuccess` false, call `error(0, "ms not init")` once, and leave no entry under the task key. With a valid app id and a success callback that throws a RuntimeException, the present code ends with `isInitSuccess` false and the listener called twice. The new code ends with `isInitSuccess` true, the listener called only with `success()`, and the exception propagating out of `init` to the caller instead of being swallowed. A test should pin both cases, and should also check that `listeners` holds no entry for the task after each outcome.

@@ -46,7 +46,7 @@
         if (isInitSuccess){
             //准备sdk下载目录
             DownloadWorker.prepareSdkDownloadDirectory();
-            listeners.remove(task).success();
+            notifyResult(task, true);
         } else {
             initTaskMeishu(task);
 
@@ -54,6 +54,7 @@
     }
 
     public void initTaskMeishu(String task){
+        boolean success = false;
         try {
             // A live, non-finishing top activity is preferred over the application context as the
             // init context.
@@ -77,20 +78,29 @@
 
                 AdSdk.init(app, builder.build());
                 DokitLog.d("美数初始化", "#######key##########");
-                isInitSuccess = true;
-                listeners.get(task).success();
+                success = true;
             } else {
-                isInitSuccess = false;
                 DokitLog.d("lb_ad_ms", "ms not init");
-                listeners.get(task).error(0, "ms not init");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isInitSuccess = false;
-            listeners.get(task).error(0, "ms not init");
         } finally {
-            // Runs on every path, so the task key is free again for the next init.
-            listeners.remove(task);
+            // Runs on every path: the outcome is recorded once and the task's listener is removed
+            // and told exactly once, so the task key is free again for the next init.
+            isInitSuccess = success;
+            notifyResult(task, success);
+        }
+    }
+
+    /**
+     * Removes the task's listener and reports the outcome to it; failures carry "ms not init".
+     */
+    private void notifyResult(String task, boolean success) {
+        CommonLbSdk.OnInitListener listener = listeners.remove(task);
+        if (success) {
+            listener.success();
+        } else {
+            listener.error(0, "ms not init");
         }
     }
 
